When two ValueKey2 entries are compared across different image key sets, sameValueAs only answers true or false. Callers that need to know why two entries differ have no way to find out. Was it the left offset, the value holders, the top value or the scale? Today they would have to re-run each evaluation themselves and copy the holder-pairing rules. The comparison code also repeats the "extract the other side's source" logic once per holder kind. Please provide a way to get the first differing part of a comparison. sameValueAs must keep returning exactly what it returns today.

The current sameValueAs does everything in one nested block. It first returns false for a null other. It then evaluates left on both sides and compares the results after intValue. Next it checks the value holders, then the top results by reference, and finally the scale results as doubles. Every way of failing ends in a `return false`, so the reason is lost. Someone debugging why two entries evaluated against different ImageKeys are not considered equal gets a single boolean. To learn more they would have to repeat the evaluations and the holder rules outside this class. That is fragile, because the rules are the interesting part of this key's job.

The holder check is also awkward. It branches first on whether this side is a WrappedSource2 or a ValueWrapper. Inside each branch it repeats the same three-way test on the other side, including the call to ErrorReporter3.report() and `return false` when the other holder is of neither kind. Only the final test differs between the two branches. When this side is a WrappedSource2, the other source merely has to be a ValueResult. When this side is a ValueWrapper, the other source is narrowed to a ProvidedObject, or null if it is not one, and handed to ProvidedObject.isProvided.

I want a public method, firstMismatch, that runs exactly the checks sameValueAs runs today, in the same order. It returns a small nested enum naming the first part that keeps the two keys apart, or null when they match. The parts are MISSING for a null other, then LEFT, VALUE, TOP and SCALE. sameValueAs then becomes `firstMismatch(...) == null`. There is only one implementation of the rules, so the boolean answer and the diagnostic cannot drift apart.

I considered an alternative that keeps sameValueAs as it is and adds a separate diagnostic method. That would copy the whole comparison, holder rules included, and the two copies could diverge the first time someone edits one of them. I also considered returning a string instead of an enum. An enum is safer for callers to switch on, and it adds no format that anything else depends on. Putting MISSING in the enum keeps the null case explicit instead of folding it into LEFT. That matters because LEFT would wrongly suggest an evaluation took place.

For the holders, I pull the source extraction into a private static helper, sourceOf. It returns the source of a WrappedSource2 or a ValueWrapper, and a private sentinel object for any other holder. I cannot return null for the unsupported case, because a real source could itself be null. In the ValueWrapper case, a null source is legitimate input: it flows to isProvided(null) exactly as today. The sentinel keeps "unsupported holder" distinct from "null source".

A private valueMatches method then applies the rules. If this side is neither kind, it reports and fails. If the other side's source is the sentinel, it reports and fails. Otherwise it applies the ValueResult test or the isProvided test depending on this side's kind.

Behaviour must stay identical, so I checked the order of evaluation and side effects carefully. Today, left is evaluated on this side and then on the other side before any holder inspection. In firstMismatch, left is still the first comparison after the null check. The holder check comes next. If it fails, the current code returns false without evaluating top or scale. firstMismatch also returns before touching them. In the old code, top and scale are evaluated within one short-circuit `&&` chain after `matches`. I keep them as two consecutive checks: top by reference with `!=`, then scale with doubleValue and `!=`.

ErrorReporter3.report() is called exactly once in each invalid pairing, as before. When this side is unsupported, the old code reports without looking at the other side. valueMatches checks this side first and returns straight after reporting, so the other side is not examined twice.

Two edge cases are worth spelling out. The first is NaN scales. Today `NaN == NaN` is false, so sameValueAs returns false. With the new check, `NaN != NaN` is true, so firstMismatch returns SCALE and sameValueAs still returns false. The second is reference comparison for top. The current code uses `==` on the evaluated objects, and I keep `!=` deliberately. Switching to equals would change which keys match, and the task does not ask for that.

Two examples pin down the expected results. In the first, this left evaluates to 3.7 and the other's left to 4. Today intValue gives 3 against 4, the outer condition fails, and sameValueAs returns false. With the new code, firstMismatch returns LEFT and sameValueAs still returns false. In the second, both left values truncate to 3 and this holder is a WrappedSource2. The other holder is a ValueWrapper whose source is a ValueResult. The top evaluations return the same object, and the scales are Integer 1 and Double 1.0. Today every condition holds and sameValueAs returns true. firstMismatch now returns null, so sameValueAs is again true. If the other holder is some third kind instead, today there is one report and false. Afterwards there is one report, firstMismatch returns VALUE, and sameValueAs is false.

Nothing else about the class changes. The public fields left, top, scale and value stay as they are, and so does the constructor. Callers elsewhere read valueKey2.left, valueKey2.scale and valueKey2.top directly and compare them, so those must remain untouched. contentHash and toJson are not affected. The new sentinel is a static field, so it probably does not appear in the serialized JSON. Whether the serializer ignores static fields still has to be checked, but a static constant should not matter to it.

Several things should be pinned down by tests. sameValueAs and firstMismatch must agree for every combination of holder kinds. A null other must give MISSING and false. Each of LEFT, VALUE, TOP and SCALE must be reported when only that part differs, including the 3.7 versus 3 and 1 versus 1.0 cases that must still count as equal. Each invalid holder pairing must trigger exactly one report. top and scale must not be evaluated after a LEFT or VALUE mismatch. I also update the class header comment so it mentions that firstMismatch exists and shares the checks with sameValueAs.

@@ -1,7 +1,8 @@
 /*
  * Key built from three value extractors and a value holder, used to compare two entries evaluated
  * against different image key sets and to hash them. sameValueAs evaluates left, top and scale
- * against each side's ImageKeys and requires the two holders to be a compatible pair. contentHash
+ * against each side's ImageKeys and requires the two holders to be a compatible pair;
+ * firstMismatch runs the same checks and names the first part that differs. contentHash
  * adds the class hash to the hashes of the parts and caches the sum on first use. toJson hands the
  * object to the app graph's serializer.
  */
@@ -21,6 +22,17 @@
 
     public final ValueHolder value;
 
+    /**
+     * Parts of the key in the order sameValueAs checks them. MISSING stands for a null other key.
+     */
+    public enum Part {
+        MISSING,
+        LEFT,
+        VALUE,
+        TOP,
+        SCALE
+    }
+
     public ValueKey2(ValueExtractor valueExtractor, ValueHolder valueHolder, ValueExtractor valueExtractor2, ValueExtractor valueExtractor3) {
         this.left = valueExtractor;
         this.value = valueHolder;
@@ -28,61 +40,47 @@
         this.scale = valueExtractor3;
     }
 
+    /**
+     * Returned by sourceOf for a holder that is neither a WrappedSource2 nor a ValueWrapper, so an
+     * unsupported holder is not confused with a null source.
+     */
+    private static final Object UNSUPPORTED_HOLDER = new Object();
+
     static {
         NetworkUtils.wrapObject(DimensionUnit.DP);
         NetworkUtils.wrapObject(Double.valueOf(1.0d));
     }
 
     public final boolean sameValueAs(ValueKey2 other, ImageKeys thisScreenshot, ImageKeys otherScreenshot) {
-        // A null other returns false. left results are compared after intValue, so 3.7 and 3 count
-        // as equal.
-        if (other != null && ((Number) this.left.evaluate(thisScreenshot)).intValue() == ((Number) other.left.evaluate(otherScreenshot)).intValue()) {
-            ValueHolder otherValue = other.value;
-            ValueHolder thisValue = this.value;
-            ProvidedObject providedObject = null;
-            boolean matches;
-            // This side must be a WrappedSource2 or a ValueWrapper, and so must the other side.
-            // Any other pairing is reported through ErrorReporter3 and returns false.
-            if (thisValue instanceof WrappedSource2) {
-                Object source;
-                if (otherValue instanceof WrappedSource2) {
-                    source = ((WrappedSource2) otherValue).source;
-                } else if (otherValue instanceof ValueWrapper) {
-                    source = ((ValueWrapper) otherValue).source;
-                } else {
-                    ErrorReporter3.report();
-                    return false;
-                }
-                // Here a match needs only the other side's source to be a ValueResult. The two
-                // sources are not compared with each other.
-                matches = source instanceof ValueResult;
-            } else if (thisValue instanceof ValueWrapper) {
-                Object source;
-                if (otherValue instanceof WrappedSource2) {
-                    source = ((WrappedSource2) otherValue).source;
-                } else if (otherValue instanceof ValueWrapper) {
-                    source = ((ValueWrapper) otherValue).source;
-                } else {
-                    ErrorReporter3.report();
-                    return false;
-                }
-                if (source instanceof ProvidedObject) {
-                    providedObject = (ProvidedObject) source;
-                }
-                // Here the other source must be a ProvidedObject accepted by isProvided. Any other
-                // source passes null to isProvided.
-                matches = ProvidedObject.isProvided(providedObject);
-            } else {
-                ErrorReporter3.report();
-                return false;
-            }
-            // scale is compared as doubles, so an Integer 1 and a Double 1.0 are equal.
-            if (matches && this.top.evaluate(thisScreenshot) == other.top.evaluate(otherScreenshot)
-                    && ((Number) this.scale.evaluate(thisScreenshot)).doubleValue() == ((Number) other.scale.evaluate(otherScreenshot)).doubleValue()) {
-                return true;
-            }
+        // A null other returns false.
+        return firstMismatch(other, thisScreenshot, otherScreenshot) == null;
+    }
+
+    /**
+     * Returns the first part that keeps other from matching this key, in the order sameValueAs
+     * checks them, or null when the two keys hold the same value. Parts after the first mismatch
+     * are not evaluated.
+     */
+    public final Part firstMismatch(ValueKey2 other, ImageKeys thisScreenshot, ImageKeys otherScreenshot) {
+        if (other == null) {
+            return Part.MISSING;
         }
-        return false;
+        // left results are compared after intValue, so 3.7 and 3 count as equal.
+        if (((Number) this.left.evaluate(thisScreenshot)).intValue() != ((Number) other.left.evaluate(otherScreenshot)).intValue()) {
+            return Part.LEFT;
+        }
+        if (!valueMatches(other.value)) {
+            return Part.VALUE;
+        }
+        // top results are compared by reference.
+        if (this.top.evaluate(thisScreenshot) != other.top.evaluate(otherScreenshot)) {
+            return Part.TOP;
+        }
+        // scale is compared as doubles, so an Integer 1 and a Double 1.0 are equal.
+        if (((Number) this.scale.evaluate(thisScreenshot)).doubleValue() != ((Number) other.scale.evaluate(otherScreenshot)).doubleValue()) {
+            return Part.SCALE;
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +108,37 @@
         // called.
         return ((JsonSerializer) AppGraph.graphHolder.serializer.getValue()).serialize(AppGraph.instance, this);
     }
+
+    private boolean valueMatches(ValueHolder otherValue) {
+        ValueHolder thisValue = this.value;
+        // This side must be a WrappedSource2 or a ValueWrapper, and so must the other side.
+        // Any other pairing is reported through ErrorReporter3 and does not match.
+        if (!(thisValue instanceof WrappedSource2) && !(thisValue instanceof ValueWrapper)) {
+            ErrorReporter3.report();
+            return false;
+        }
+        Object source = sourceOf(otherValue);
+        if (source == UNSUPPORTED_HOLDER) {
+            ErrorReporter3.report();
+            return false;
+        }
+        if (thisValue instanceof WrappedSource2) {
+            // Here a match needs only the other side's source to be a ValueResult. The two
+            // sources are not compared with each other.
+            return source instanceof ValueResult;
+        }
+        // Here the other source must be a ProvidedObject accepted by isProvided. Any other
+        // source passes null to isProvided.
+        return ProvidedObject.isProvided(source instanceof ProvidedObject ? (ProvidedObject) source : null);
+    }
+
+    private static Object sourceOf(ValueHolder holder) {
+        if (holder instanceof WrappedSource2) {
+            return ((WrappedSource2) holder).source;
+        }
+        if (holder instanceof ValueWrapper) {
+            return ((ValueWrapper) holder).source;
+        }
+        return UNSUPPORTED_HOLDER;
+    }
 }
